On the player screen, dragging the seek bar gives no feedback about where the thumb is. The elapsed-time label keeps showing the old position until the finger is lifted and the next one-second tick arrives. If playback is paused, it does not change at all until play is tapped again. While audio is playing, the periodic refresh also keeps pulling the thumb back to the current playback position in the middle of a drag. Dragging should show the time under the thumb as it moves, and it should not be disturbed by the refresh. After release, the label should reflect the chosen position.

The seek bar is scaled so that its max is the duration in whole seconds, set in onPrepared. Its listener has empty onProgressChanged and onStartTrackingTouch bodies. Only onStopTrackingTouch does anything: it maps progress back to milliseconds and calls seekTo. The elapsed label tv_music_time1 is written in only two ways here. The PLAY_UPDATE branch of mHandler formats progress+1 on every timer tick, and the completion listener copies the total time into it. A drag therefore never touches the label.

That has two visible effects. While paused, no timer runs, because pauseMusic calls stopTimer. The label keeps the old time after a seek until play is tapped and the first tick fires. While playing, the Timer keeps posting PLAY_UPDATE every second during the drag. The handler calls seekBar.setProgress with the real playback position, so the thumb snaps back under the user's finger once a second. Take a 180000 ms track, so max is 180. If the user drags from 10 toward 45, the thumb can be reset to about 10 or 11 mid-drag, and the label stays at its old value. If the user releases at 45, seekTo(45000) happens, but the label only catches up on the next tick.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The PLAY_UPDATE branch will skip its work while that flag is set. I considered cancelling the Timer on touch and restarting it on release instead. But startTimer and stopTimer are tied to play and pause state. Restarting the timer on release while paused would start ticks that nothing later stops except pause or destroy. A flag leaves the timer lifecycle exactly as it is, and the handler already runs on the same thread as the listener callbacks, so a plain boolean is enough.

For the live preview, onProgressChanged will format the progress with ToolUtils.formatIntToTimeStr and put it in tv_music_time1, but only when fromUser is true. The tick's own setProgress call also reaches onProgressChanged, with fromUser false. Without that check, every tick would first write progress to the label before its own progress+1 replaced it. I also require isPrepared. Before onPrepared the bar still has its default max, so a progress value would not mean seconds. In the drag example above, the label now reads the formatted 45 while the thumb sits at 45. On release, seekTo(45000) runs as before and the label is set to the same formatted 45. Paused or playing, the label matches the released position immediately.

The preview shows progress, while ticks show progress+1. When playback resumes after a seek to 45, the first tick fires at once with delay 0. That tick computes about 45 from getCurrentPosition and shows 46. This is the same one-second lead the tick label already has by design, so I leave the tick formula alone rather than change what playing audio displays.

Edge cases. A track under a second has max 0. The existing onStopTrackingTouch already maps that to seekTo(0), and the preview would show the formatted 0, which is correct. After completion, the label holds the total time and startOrPause is true again. Dragging now updates the label, and the player kept by stopAll accepts the seek, so the next play starts from the chosen point. If a drag somehow never delivers onStopTrackingTouch, ticks would stay suppressed. SeekBar delivers start and stop in pairs, so I accept that. The seek mapping itself, the seekTo call and the completion handling stay unchanged.

Besides the listener and the handler branch, I need the new private field next to the other state flags, with a comment saying what it guards. The header comment says the Timer's ticks refresh the bar and the elapsed label. That becomes conditional, so I will amend it to mention the drag behaviour. Nothing outside this class is affected. The binding class only calls onClickSave, and the recording screen only launches this activity with extras, so neither changes.

A test should check several things. A user-driven progress change before preparation leaves the label untouched. After preparation, a drag to 45 on a 180-second track sets the label to the formatted 45. A PLAY_UPDATE delivered during tracking changes neither the bar nor the label. Release seeks to 45000 and leaves the label at the formatted 45. A non-user setProgress never writes the preview.

@@ -4,8 +4,9 @@
  * prepared callback then sets the duration label and makes the seek bar count whole seconds. A
  * play/pause tap flips startOrPause after a short delay, which starts or pauses the player, the
  * disc rotation and a one-second Timer. The Timer's ticks reach mHandler, which refreshes the bar
- * and the elapsed label. Completion and onDestroy stop the timer and the animation, and the
- * isPrepared and playError flags gate the play/pause tap.
+ * and the elapsed label unless the user is dragging the seek bar; while dragging, the elapsed
+ * label follows the thumb instead. Completion and onDestroy stop the timer and the animation, and
+ * the isPrepared and playError flags gate the play/pause tap.
  */
 package com.torvalio.gas.textSpeech.view.activity;
 
@@ -89,6 +90,11 @@
      * True while no recording is running; each message 1 flips it.
      */
     private boolean isRecorderIdle = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Timer ticks leave the bar and the
+     * elapsed label alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean isSeeking = false;
     /**
      * The no-argument Handler runs on the looper of the thread that builds the activity, so the
      * timer thread posts here and the views are updated only on that thread.
@@ -113,7 +119,9 @@
                     }
                     break;
                 case PLAY_UPDATE:
-                    if (mediaPlayer!=null){
+                    // Skipped while the user drags, so a tick does not pull the thumb back to the
+                    // playing position before the seek is applied.
+                    if (mediaPlayer!=null&&!isSeeking){
                         int curTime = mediaPlayer.getCurrentPosition();
                         int allTime = mediaPlayer.getDuration();
                         // Multiplying before dividing keeps integer precision. Because max is the
@@ -244,14 +252,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags by the user are previewed; ticks and completion set the label
+                // themselves. Before onPrepared the bar's max is not yet the duration in seconds.
+                if (fromUser && isPrepared){
+                    tv_music_time1.setText(ToolUtils.formatIntToTimeStr(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 int progress = seekBar.getProgress();
                 int allTime = mediaPlayer.getDuration();
                 int  max = seekBar.getMax();
@@ -259,6 +272,11 @@
                 // duration 180000 gives seekTo(45000). Audio under a second has max 0: the start.
                 int seekPosition = max == 0 ? 0 : allTime*progress/max;
                 mediaPlayer.seekTo(seekPosition);
+                // Shows the second the thumb was released on, even while paused; ticks continue
+                // from there once playing.
+                if (isPrepared){
+                    tv_music_time1.setText(ToolUtils.formatIntToTimeStr(progress));
+                }
             }
         });
     }
